The Altar of Hollow Bargains screen cannot show the player what the server will decide. The menu sends the client nothing but the altar position. The screen therefore cannot show the current soul count, the configured cost (which may differ on a dedicated server), whether the player is Accursed, or whether the R and F ability slots are already filled. The only way to find out is to click and read the refusal in chat.

The menu should keep this state in sync with the client while it is open. The screen can then show the cost and the souls, and show which bargain is really available. The server-side checks and messages stay exactly as they are.

Today the menu carries one piece of state, the `altarPos` field. The buffer constructor reads that position from the network buffer and hands it to the position constructor. The position constructor stores it and registers nothing else. There are no slots and no data slots, so once the client opens the screen it knows where the altar is and nothing more. Every decision that matters happens in `rollToSlot` on the server. It checks, in order, that the player is Accursed, that the target slot is empty, and that the player's souls reach `CommonConfig.altarOfHollowBargainsCost()`. Each failed check only sends a chat message.

The screen is built from this menu, and the buttons send `BUTTON_ROLL_R` and `BUTTON_ROLL_F` as button clicks. A screen that wants to grey out a button, print "20 souls", or show how many souls the player holds has nothing to read. It could read the common config on the client, but on a dedicated server the client's copy of that config is probably not the authoritative value. The soul counter and the ability slots live in server-side player state. So the real gap is missing synchronisation. The menu is the natural owner of that state because it already belongs to exactly one player and one altar.

Vanilla menus that need to show live numbers do this with a `ContainerData` registered through `addDataSlots`. The server-side instance computes its values on demand. Each tick, `broadcastChanges` compares them with the last values sent and sends only the changes. On the client a `SimpleContainerData` of the same size receives them. I want this same mechanism. It needs no new packet, no registration and no change to the menu type, and the existing buffer format stays exactly the altar position. The alternative of writing the values into the opening buffer would only give a snapshot. After a successful roll, the soul count and the filled slot would be stale until the screen was reopened. With live data, the next tick after `SoulCounterState.removeSouls` the client sees the lower count and the filled slot on its own.

I sync three values: the soul count, the bargain cost, and a flag word. The flags carry whether the player is Accursed, whether the player can afford a bargain, and whether slot 3 (R) and slot 4 (F) are already filled. Container data values travel as 16-bit values. Soul counts could grow past that, so I clamp the displayed numbers into the range 0 to `Short.MAX_VALUE` before they are sent. Clamping alone would make affordability wrong at the top end, though. With 40000 souls and a cost of 50000, both values would clamp to 32767 and look affordable. For that reason affordability is not worked out on the client from the two numbers. The server computes it from the real values, using the `>=` comparison that is the inverse of the `<` check in `rollToSlot`, and sends it as its own flag bit. The numbers are for display only; the flags are what the screen should use to decide what is available.

The live `ContainerData` needs the player. The position constructor only receives an `Inventory`, so I take the player from the inventory and build the live data only when that player is a `ServerPlayer`. In every other case I fall back to an empty `SimpleContainerData`. As far as I know, the only caller of the position constructor is the altar block's menu creation, which runs on the server, so the live path is the one actually used. The fallback only keeps the constructor safe if it is ever called on a client. The buffer constructor always builds the plain client copy. Both public constructors keep their signatures. The block's `new HollowBargainsMenu(windowId, playerInventory, pos)` and the registered buffer factory both compile unchanged. They now delegate to a private constructor that takes the data and registers it with `m_38884_`.

The live data object is read-only from the client's side. Its `set` method deliberately does nothing, because the values are derived from player state and config. `getCount` returns the same count the client copy is created with, so the two sides line up index for index.

The slot numbers 3 and 4 are currently written as literals in `m_6366_` and in the "already has an ability" message. The flags need the same mapping, so I name the two slots once and use a small helper that maps a button id to its slot. The helper returns -1 for unknown ids. `m_6366_` keeps its behaviour: id 1 rolls slot 3 and returns true, id 2 rolls slot 4 and returns true, and anything else goes to the superclass. The message still names F for slot 4 and R otherwise, so that comment remains true.

For the screen I add plain getters for the soul count and cost, plus checks for whether the player is Accursed, can afford a bargain, has the slot behind a button filled, and can roll for a button. "Can roll" is Accursed, the target slot empty, and affordable, which mirrors the order of checks in `rollToSlot`. The getters return false for an unknown button id rather than throwing, so the screen can stay simple.

Here is a concrete case. A player who is Accursed, holds 12 souls, has an empty R slot and faces a cost of 20. Today the screen shows nothing. A click on R sends id 1, the server reaches the soul check and replies "The altar demands 20 souls." With the change, the client data holds 12 and 20. The flag word has the Accursed bit set, the affordable bit clear, and both slot bits clear, so `canRoll(BUTTON_ROLL_R)` is false before any click. A click is still possible, and the server still answers with exactly the same message.

A second case is a player with 25 souls, cost 20 and an empty F slot. The roll succeeds, the ability is stored, 20 souls are removed, and the sound and two chat lines follow exactly as before. On the next broadcast the client sees a soul count of 5, the F-filled bit set and the affordable bit cleared. The screen can then show F as taken without being reopened.

The server does not trust any of the synced values. `rollToSlot` is untouched in its checks, order and messages, and it still returns silently when `addToSlot` refuses. Stale or tampered client data can therefore only change what the screen shows, never what the player gets. This matters because button clicks can arrive from a client whose view lags a tick behind.

The cost is that while the menu is open, the flag computation calls `isAccursed`, `hasSlot` twice and `getSouls` each time the data is polled. That happens about once per tick for one player with the menu open, which seems acceptable for simple state lookups. `m_6875_` and `m_7648_` are unchanged. The menu still adds no item slots, so shift-click still yields the empty stack.

The header comment describes the constructors, so I update it to say the buffer constructor builds a client copy of the synced data and the position constructor reads live values. It should also list what is synced.

A test should pin down the following. A menu built through the position constructor for a server player reports the real cost and soul count. The affordable bit follows the unclamped comparison, including a case above 32767. After a successful `BUTTON_ROLL_F` click, the slot-F check turns true and the soul count drops by the cost. The existing button-click tests in the block test must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * A slotless menu tied to an altar position, where two button ids buy a randomly rolled bargain
  * ability into ability slot 3 or 4 for a configured number of souls. The buffer constructor reads
- * the altar position and delegates to the position constructor. Button clicks route to rollToSlot,
+ * the altar position and builds a client copy of the synced altar data; the position constructor
+ * reads live values from the server player. The synced values are the soul count, the bargain cost
+ * and flags for curse status, affordability and filled slots, so the screen can show the same state
+ * the server checks. Button clicks route to rollToSlot,
  * which checks the player, deducts souls only after the ability is stored, then plays a sound and
  * reports the result in chat. The menu stays valid only while the altar block remains and the
  * player is close to it.
@@ -26,21 +29,117 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
 
 public class HollowBargainsMenu extends AbstractContainerMenu {
     public static final int BUTTON_ROLL_R = 1;
     public static final int BUTTON_ROLL_F = 2;
 
+    private static final int SLOT_R = 3;
+    private static final int SLOT_F = 4;
+
+    private static final int DATA_SOULS = 0;
+    private static final int DATA_COST = 1;
+    private static final int DATA_FLAGS = 2;
+    private static final int DATA_COUNT = 3;
+
+    private static final int FLAG_ACCURSED = 1;
+    private static final int FLAG_AFFORDABLE = 1 << 1;
+    private static final int FLAG_SLOT_R_FILLED = 1 << 2;
+    private static final int FLAG_SLOT_F_FILLED = 1 << 3;
+
     private final BlockPos altarPos;
+    private final ContainerData altarData;
 
     public HollowBargainsMenu(int windowId, Inventory playerInventory, FriendlyByteBuf buffer) {
-        this(windowId, playerInventory, buffer.m_130135_());
+        this(windowId, playerInventory, buffer.m_130135_(), new SimpleContainerData(DATA_COUNT));
     }
 
     public HollowBargainsMenu(int windowId, Inventory playerInventory, BlockPos altarPos) {
+        this(windowId, playerInventory, altarPos, createAltarData(playerInventory.f_35978_));
+    }
+
+    private HollowBargainsMenu(int windowId, Inventory playerInventory, BlockPos altarPos, ContainerData altarData) {
         super(ModMenus.HOLLOW_BARGAINS.get(), windowId);
         this.altarPos = altarPos;
+        this.altarData = altarData;
+        m_38884_(altarData);
+    }
+
+    /**
+     * Live values are read from the server player each time the menu broadcasts changes. Any other
+     * player gets an empty copy that the synced values fill in.
+     */
+    private static ContainerData createAltarData(Player player) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return new SimpleContainerData(DATA_COUNT);
+        }
+
+        return new ContainerData() {
+            @Override
+            public int m_6413_(int index) {
+                return switch (index) {
+                    case DATA_SOULS -> clampToShort(SoulCounterState.getSouls(serverPlayer));
+                    case DATA_COST -> clampToShort(CommonConfig.altarOfHollowBargainsCost());
+                    case DATA_FLAGS -> computeFlags(serverPlayer);
+                    default -> 0;
+                };
+            }
+
+            @Override
+            public void m_8050_(int index, int value) {
+                // Values are derived from player state and config; nothing is written back.
+            }
+
+            @Override
+            public int m_6499_() {
+                return DATA_COUNT;
+            }
+        };
+    }
+
+    /**
+     * Affordability is decided here from the real values, because the synced numbers are clamped
+     * to fit the data slots and are only meant for display.
+     */
+    private static int computeFlags(ServerPlayer player) {
+        int flags = 0;
+
+        if (PlayerCurseState.isAccursed(player)) {
+            flags |= FLAG_ACCURSED;
+        }
+
+        if (SoulCounterState.getSouls(player) >= CommonConfig.altarOfHollowBargainsCost()) {
+            flags |= FLAG_AFFORDABLE;
+        }
+
+        if (AccursedAbilityState.hasSlot(player, SLOT_R)) {
+            flags |= FLAG_SLOT_R_FILLED;
+        }
+
+        if (AccursedAbilityState.hasSlot(player, SLOT_F)) {
+            flags |= FLAG_SLOT_F_FILLED;
+        }
+
+        return flags;
+    }
+
+    private static int clampToShort(long value) {
+        return (int) Math.max(0L, Math.min(Short.MAX_VALUE, value));
+    }
+
+    private static int slotForButton(int buttonId) {
+        if (buttonId == BUTTON_ROLL_R) {
+            return SLOT_R;
+        }
+
+        if (buttonId == BUTTON_ROLL_F) {
+            return SLOT_F;
+        }
+
+        return -1;
     }
 
     /**
@@ -50,13 +149,10 @@
     @Override
     public boolean m_6366_(Player player, int id) {
         // Ability slot 3 is bound to R, slot 4 to F.
-        if (id == BUTTON_ROLL_R) {
-            rollToSlot(player, 3);
-            return true;
-        }
-
-        if (id == BUTTON_ROLL_F) {
-            rollToSlot(player, 4);
+        int slot = slotForButton(id);
+
+        if (slot != -1) {
+            rollToSlot(player, slot);
             return true;
         }
 
@@ -88,7 +184,7 @@
 
         if (AccursedAbilityState.hasSlot(serverPlayer, slot)) {
             serverPlayer.m_5661_(
-                    Component.m_237113_((slot == 4 ? "F" : "R") + " already has an ability. Use it first.")
+                    Component.m_237113_((slot == SLOT_F ? "F" : "R") + " already has an ability. Use it first.")
                             .m_130940_(ChatFormatting.DARK_GRAY),
                     true
             );
@@ -140,6 +236,52 @@
     }
 
     /**
+     * Soul count as last synced, clamped to 0..32767 for display.
+     */
+    public int getSouls() {
+        return altarData.m_6413_(DATA_SOULS);
+    }
+
+    /**
+     * Bargain cost as last synced, clamped to 0..32767 for display.
+     */
+    public int getBargainCost() {
+        return altarData.m_6413_(DATA_COST);
+    }
+
+    public boolean isAccursed() {
+        return (altarData.m_6413_(DATA_FLAGS) & FLAG_ACCURSED) != 0;
+    }
+
+    public boolean canAffordBargain() {
+        return (altarData.m_6413_(DATA_FLAGS) & FLAG_AFFORDABLE) != 0;
+    }
+
+    /**
+     * Whether the ability slot behind a roll button is already filled. Unknown ids give false.
+     */
+    public boolean isButtonSlotFilled(int buttonId) {
+        int slot = slotForButton(buttonId);
+
+        if (slot == -1) {
+            return false;
+        }
+
+        int flag = slot == SLOT_F ? FLAG_SLOT_F_FILLED : FLAG_SLOT_R_FILLED;
+        return (altarData.m_6413_(DATA_FLAGS) & flag) != 0;
+    }
+
+    /**
+     * Mirrors the checks in rollToSlot from the synced state. The server still decides.
+     */
+    public boolean canRoll(int buttonId) {
+        return slotForButton(buttonId) != -1
+                && isAccursed()
+                && !isButtonSlotFilled(buttonId)
+                && canAffordBargain();
+    }
+
+    /**
      * Valid only while the block at altarPos is still the altar and the player's distance value to
      * the block centre, with each coordinate offset by 0.5, is at most 64.0.
      */
